When a workspace set is still busy, a later request for it is held back. But the holding is lossy and incomplete. A pending download of the workspace list is quietly replaced by a lighter cache refresh if one is asked for afterwards, so the list is never re-fetched. clearWorkspaces ignores the busy state altogether and starts a second download on top of the first. And if sending the list request fails, the set stays busy for good, so nothing held back ever runs. Held-back requests should keep the heaviest work asked for. Every entry point should respect the busy state, and a failed send must not leave a set stuck.

Each of the two workspace sets has a pending flag, userRefreshPending or superUserRefreshPending. The flag goes up when a download or cache load starts and comes down when the result is applied on the handler. performRequest and refreshWorkspaces both check it. If the set is pending, they store an anonymous Runnable in pendingUserCallback or pendingSuperUserCallback instead of starting work. onError runs the stored Runnable once the set's flag is down, and then clears it.

That storage is a single slot, and a later request simply overwrites it. The two kinds of work in that slot are not equal. The performRequest Runnable re-downloads the workspace list and the content of the open tabs, and its results go through postUserWorkspaces with true. The refreshWorkspaces Runnable only calls loadUserWorkspacesFromCache, which fetches tabs the template reports as missing and posts with false.

Take this order while the user set is pending. performRequest runs, and pendingUserCallback becomes the download Runnable. Then refreshWorkspaces runs, and pendingUserCallback becomes the cache-load Runnable. When the user result is applied, only the cache load runs. The list download that was asked for first is lost, and the list is not re-fetched until someone asks again.

clearWorkspaces has the opposite gap. It calls downloadSuperUserWorkspaces(null) and downloadUserWorkspaces(null) without looking at the flags. If a user download is in flight, a second one starts, and the flag is raised again though it is already up. The first result then lowers the flag while the second request is still outstanding. From that moment a refreshWorkspaces or performRequest is not deferred. It starts a third piece of work next to the second, which is exactly what the flag exists to prevent.

The third gap is in the download methods. They raise the flag first, build the request, and then call request.send(). send throws JSONException when buildWorkspaceRequest fails. In that case no response handler was registered, so nothing will ever post a result, applyTabs never runs, and the flag never comes down. After that every later request for the set is deferred into a slot that onError never reaches, because onError is only called after an apply. The deferred Runnables in performRequest swallow that JSONException silently, so even a deferred retry strands the set.

I want all three fixed under one rule. Every entry point goes through the same deferral. A deferred request for a set remembers the most thorough work asked for. A send that fails still ends with a posted result, so the flag comes down.

The code already names three levels of work. refreshWorkspaces asks for a cache load. performRequest asks for a download with the currently open tabs. clearWorkspaces asks for a full download with null open tabs, which WorkspaceContentTask treats as every workspace being open. A full download probably covers what a tab download would fetch, and a tab download re-fetches the list with ignoreOldContent true, so it probably covers a cache load. I will replace the two Runnable fields with two int fields. They hold NO_REQUEST, CACHE_LOAD, DOWNLOAD or FULL_DOWNLOAD, ordered by strength, and deferring stores Math.max of the old and new value. Merging becomes one comparison and cannot downgrade.

I considered keeping Runnables and comparing them somehow, but a Runnable carries no rank. I also considered a queue of deferred Runnables. That would replay every request one after another even though one download already satisfies the others. The class comment deliberately says one deferred action per set, and I keep that shape. There is also a practical gain from storing a level rather than a closure. The deferred download already re-collects the open tabs when it runs, and a level lets the starter decide that at start time. DOWNLOAD collects the tabs then, FULL_DOWNLOAD passes null, and CACHE_LOAD calls the cache loader, which collects tabs itself.

onError now reads the level for each set whose flag is down. It resets the field to NO_REQUEST before starting, so the same request is never started twice, even if starting it throws an unchecked exception. It then calls startUserRequest or startSuperUserRequest. Listeners are still notified first, in the same loop, so they still see the applied templates before new work raises a flag. The starters swallow JSONException, as the old Runnables did. That is now harmless, because the download method has already posted a failure by the time the exception reaches them.

The failure post itself sits around request.send() in both download methods. On JSONException the method posts null with loadQuoteLists true, which is the same call the request's handleEvent makes for an unavailable request. It then rethrows. performRequest therefore still throws to its caller as it does today, and clearWorkspaces still swallows the exception in its own try block. queue.close() is still skipped on that path, as it is now. The posted null goes through the normal apply path, so listeners hear about it, the flag comes down, and any deferred request gets its turn.

clearWorkspaces keeps its order, super-user set first and then user set. Each call keeps its own try, so an exception from the first still does not stop the second. For a pending set it now stores FULL_DOWNLOAD instead of starting, and because full is the strongest level it overrides anything deferred before it. A caller that uses clearWorkspaces as a force-reload still gets a full download. It just may arrive after the in-flight result is applied rather than alongside it. That is the one change a caller can observe, and it is the intended one.

For example, with the user set pending, performRequest then refreshWorkspaces used to leave the cache-load Runnable in the slot. Now the level is max(DOWNLOAD, CACHE_LOAD), which is DOWNLOAD, and the list is re-fetched after the apply. With the super-user set pending, clearWorkspaces used to start a second super-user download at once. Now deferredSuperUserRequest becomes FULL_DOWNLOAD, and a later refreshWorkspaces leaves it at FULL_DOWNLOAD. If neither set is pending, all three entry points start work immediately, exactly as before.

Beyond the two fields and onError, the constructor initialises the new fields. The class comment, the refreshWorkspaces and clearWorkspaces javadocs, the performRequest example and the comment on the raised flag all describe the deferred Runnable or the old set of entry points, so they need correcting. Tests should pin these cases. A download deferred before a cache load survives. clearWorkspaces during a pending set starts nothing until the apply, and then starts a null-tabs download. A send failure still produces exactly one apply with null, after which the flag is down and a deferred request starts. Applying the super-user set does not start a deferred user request.

@@ -4,8 +4,9 @@
  * its response becomes TabSpec entries. WorkspaceContentTask fetches their content on the
  * executor, and the finished list is posted to the handler, applied to the template, and announced
  * to every WorkspacesListener through onError. Each set has a pending flag that is raised when
- * work starts and lowered when its result is applied; a refresh asked for while the flag is up is
- * stored as one deferred Runnable and run from onError after that set is applied.
+ * work starts and lowered when its result is applied. A cache load, download or full download
+ * asked for while the flag is up is remembered as one deferred request per set and started from
+ * onError after that set is applied; when several arrive, the one that fetches the most is kept.
  */
 package unnamed;
 
@@ -40,11 +41,21 @@
     private boolean userRefreshPending;
     private boolean superUserRefreshPending;
     /**
-     * Holds at most one deferred action per set. A later request made while the set is pending
-     * replaces the stored one instead of queuing behind it.
-     */
-    private Runnable pendingUserCallback;
-    private Runnable pendingSuperUserCallback;
+     * Kinds of work a set can be asked for, ordered by how much they fetch. A cache load fetches
+     * only missing tab content, a download fetches the list and the content of open tabs, and a
+     * full download fetches the list and the content of every workspace.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int CACHE_LOAD = 1;
+    private static final int DOWNLOAD = 2;
+    private static final int FULL_DOWNLOAD = 3;
+    /**
+     * Holds at most one deferred request per set. A later request made while the set is pending
+     * is merged with the stored one and the stronger of the two is kept, so a download is never
+     * downgraded to a cache load.
+     */
+    private int deferredUserRequest;
+    private int deferredSuperUserRequest;
 
     OnlineWorkspaceManager(HasHandler footprint, ServerFactory connection, Credentials session, Executor executor, String groupId, String logKey, ItemLookup settings, QuoteSource idSource) {
         super(footprint, connection, session, groupId, logKey, settings);
@@ -55,6 +66,8 @@
         this.superUserWorkspaces = new QuoteListTemplate(footprint.getTitle());
         this.userRefreshPending = false;
         this.superUserRefreshPending = false;
+        this.deferredUserRequest = NO_REQUEST;
+        this.deferredSuperUserRequest = NO_REQUEST;
     }
 
     @Override
@@ -66,15 +79,17 @@
         }
 
         // The flag check matters because onError also runs after the other set is applied. If only
-        // super-user work has finished, a deferred user action keeps waiting for its own set. Each
-        // callback is cleared after it runs.
-        if (this.pendingUserCallback != null && !this.userRefreshPending) {
-            this.pendingUserCallback.run();
-            this.pendingUserCallback = null;
-        }
-        if (this.pendingSuperUserCallback != null && !this.superUserRefreshPending) {
-            this.pendingSuperUserCallback.run();
-            this.pendingSuperUserCallback = null;
+        // super-user work has finished, a deferred user request keeps waiting for its own set.
+        // Each request is cleared before it starts, so it is never started twice.
+        if (this.deferredUserRequest != NO_REQUEST && !this.userRefreshPending) {
+            int request = this.deferredUserRequest;
+            this.deferredUserRequest = NO_REQUEST;
+            startUserRequest(request);
+        }
+        if (this.deferredSuperUserRequest != NO_REQUEST && !this.superUserRefreshPending) {
+            int request = this.deferredSuperUserRequest;
+            this.deferredSuperUserRequest = NO_REQUEST;
+            startSuperUserRequest(request);
         }
     }
 
@@ -89,34 +104,16 @@
         List<OnlineWorkspaceQuoteListTabItem> openTabs = collectOnlineTabs();
 
         // Example: a first call starts the user download and raises userRefreshPending. A second
-        // call made before that result is applied stores this Runnable, which onError runs after
+        // call made before that result is applied defers DOWNLOAD, which onError starts after
         // applyUserWorkspaces lowers the flag.
         if (this.userRefreshPending) {
-            this.pendingUserCallback = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<OnlineWorkspaceQuoteListTabItem> openTabs = collectOnlineTabs();
-                        downloadUserWorkspaces(openTabs);
-                    } catch (JSONException e) {
-                    }
-                }
-            };
+            deferUserRequest(DOWNLOAD);
         } else {
             downloadUserWorkspaces(openTabs);
         }
 
         if (this.superUserRefreshPending) {
-            this.pendingSuperUserCallback = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<OnlineWorkspaceQuoteListTabItem> openTabs = collectOnlineTabs();
-                        downloadSuperUserWorkspaces(openTabs);
-                    } catch (JSONException e) {
-                    }
-                }
-            };
+            deferSuperUserRequest(DOWNLOAD);
         } else {
             downloadSuperUserWorkspaces(openTabs);
         }
@@ -125,27 +122,18 @@
     /**
      * Re-applies the workspaces from the current templates and downloads content only for tabs the
      * template reports as missing. A set that is still pending has its load deferred in the same
-     * way as in performRequest.
+     * way as in performRequest. A deferred load never replaces a deferred download, which already
+     * covers it.
      */
     public void refreshWorkspaces() {
         if (this.userRefreshPending) {
-            this.pendingUserCallback = new Runnable() {
-                @Override
-                public void run() {
-                    loadUserWorkspacesFromCache();
-                }
-            };
+            deferUserRequest(CACHE_LOAD);
         } else {
             loadUserWorkspacesFromCache();
         }
 
         if (this.superUserRefreshPending) {
-            this.pendingSuperUserCallback = new Runnable() {
-                @Override
-                public void run() {
-                    loadSuperUserWorkspacesFromCache();
-                }
-            };
+            deferSuperUserRequest(CACHE_LOAD);
         } else {
             loadSuperUserWorkspacesFromCache();
         }
@@ -153,18 +141,28 @@
 
     /**
      * Starts a full download of both sets with null open tabs. WorkspaceContentTask treats null as
-     * every workspace being open, so all listed workspaces get their content fetched. Each call is
-     * tried separately, so an exception from the first does not stop the second.
+     * every workspace being open, so all listed workspaces get their content fetched. A set that
+     * is still pending defers its full download until that set is applied, as performRequest and
+     * refreshWorkspaces do, and the full download replaces any lighter request deferred before it.
+     * Each call is tried separately, so an exception from the first does not stop the second.
      */
     public void clearWorkspaces() {
-        try {
-            downloadSuperUserWorkspaces(null);
-        } catch (Exception e) {
-        }
-
-        try {
-            downloadUserWorkspaces(null);
-        } catch (Exception e) {
+        if (this.superUserRefreshPending) {
+            deferSuperUserRequest(FULL_DOWNLOAD);
+        } else {
+            try {
+                downloadSuperUserWorkspaces(null);
+            } catch (Exception e) {
+            }
+        }
+
+        if (this.userRefreshPending) {
+            deferUserRequest(FULL_DOWNLOAD);
+        } else {
+            try {
+                downloadUserWorkspaces(null);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -184,9 +182,53 @@
         return workspaces.findSection(id, name);
     }
 
+    /**
+     * Keeps the stronger of the stored and the new request, so DOWNLOAD stays when CACHE_LOAD
+     * arrives later and FULL_DOWNLOAD replaces either.
+     */
+    private void deferUserRequest(int request) {
+        this.deferredUserRequest = Math.max(this.deferredUserRequest, request);
+    }
+
+    private void deferSuperUserRequest(int request) {
+        this.deferredSuperUserRequest = Math.max(this.deferredSuperUserRequest, request);
+    }
+
+    /**
+     * Starts a deferred request. A download collects the open tabs now, so it sees the tabs open
+     * at that later time, and a full download passes null so every workspace counts as open. A
+     * JSONException is dropped here because nothing waits for it; the download method has already
+     * posted the failure, so the set does not stay pending.
+     */
+    private void startUserRequest(int request) {
+        try {
+            if (request == CACHE_LOAD) {
+                loadUserWorkspacesFromCache();
+            } else if (request == DOWNLOAD) {
+                downloadUserWorkspaces(collectOnlineTabs());
+            } else if (request == FULL_DOWNLOAD) {
+                downloadUserWorkspaces(null);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private void startSuperUserRequest(int request) {
+        try {
+            if (request == CACHE_LOAD) {
+                loadSuperUserWorkspacesFromCache();
+            } else if (request == DOWNLOAD) {
+                downloadSuperUserWorkspaces(collectOnlineTabs());
+            } else if (request == FULL_DOWNLOAD) {
+                downloadSuperUserWorkspaces(null);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
     private void downloadSuperUserWorkspaces(List<OnlineWorkspaceQuoteListTabItem> openTabs) throws JSONException {
-        // Raised before sending, so a performRequest or refreshWorkspaces that arrives before the
-        // result is applied is deferred instead of starting a second download.
+        // Raised before sending, so a performRequest, refreshWorkspaces or clearWorkspaces that
+        // arrives before the result is applied is deferred instead of starting a second download.
         this.superUserRefreshPending = true;
 
         final String sessionKey = context.getTitle();
@@ -199,7 +241,15 @@
                 postSuperUserWorkspaces(workspaces, true);
             }
         };
-        request.send();
+        try {
+            request.send();
+        } catch (JSONException e) {
+            // Nothing was sent, so no response will lower the flag raised above. The failure is
+            // posted as null, the same as a failed request, so listeners are told and a deferred
+            // request can still start; the exception is then passed on as before.
+            postSuperUserWorkspaces(null, true);
+            throw e;
+        }
 
         // Called after each single request, so when performRequest downloads both sets the queue
         // is closed twice.
@@ -216,7 +266,13 @@
                 postUserWorkspaces(workspaces, true);
             }
         };
-        request.send();
+        try {
+            request.send();
+        } catch (JSONException e) {
+            // Same as for the super-user set: post the failure so the flag is lowered.
+            postUserWorkspaces(null, true);
+            throw e;
+        }
 
         this.queue.close();
     }
